The help page list names each row by the last segment of its URL's path, so pages whose URLs end alike, such as /setup/guide and /install/guide, appear as identical rows and the user has to open one to learn which it is. Rows that would share a name should show as much more of the path as it takes to tell them apart, and the whole URL when the path alone cannot. Pages whose last segment is already unique, URLs without a path, and a URL that is listed twice should look as they do today.

Today bindView works out a row's text from one URL alone. It parses the URL, takes getLastPathSegment, and falls back to the whole URL when there is no segment. Nothing in that computation knows about the other rows, so two different pages that end in the same word get the same text. The header comment describes exactly this rule, and so does the class Javadoc, which says the pages are named by the last path segment.

Take a list with pages at /setup/guide, /install/guide and /faq on one host. Under the present lines the rows read guide, guide and faq. The first two are different pages, since a tap hands the full URL to the intent, but nothing on screen says so. Help URLs tend to end in generic words such as guide, index or overview, so this is a likely shape for a custom list and not an exotic one.

The smallest remedy would be to show more of every URL, either two segments always or the full address. I don't want that, because it makes every row longer to fix a few, and it changes the text of lists that read well now. Two fixed segments would not be enough either: /v1/setup/guide and /v2/setup/guide still collide. The name should grow only for the rows that need it, and only as far as they need it.

That makes the name a property of the whole list, so bindView is the wrong place to compute it. It receives a single URL, and comparing that URL with all the others on each bind would repeat the same work while the user scrolls. The list arrives complete in onLoadFinished, so I compute the names once there, keep them in a map keyed by URL, and let bindView look its text up.

The naming itself goes in rounds. In the first round every URL is named by its last segment and the URLs are grouped by that name. A group of one is settled. The URLs in larger groups go into the next round, where they are named by two trailing segments, and so on. With the example above, faq settles at once, and the other two settle in the second round as setup/guide and install/guide. The v1 and v2 pair needs a third round and ends as v1/setup/guide and v2/setup/guide.

When a URL has fewer segments than the round asks for, its name becomes the whole URL. This is the existing rule for a URL without any path segment, extended to a path that has run out. It covers a bare host in the first round, just as now, because getPathSegments is empty exactly where getLastPathSegment gives null. It also covers pages that differ only in host or query string, where no amount of path can separate them and the full address is the honest answer.

One consequence deserves a thought: if one page sits at /guide and another at /setup/guide, the second becomes setup/guide and the first shows its whole URL. Leaving the first as plain guide would be shorter, but it would need a separate case, and that case would have to be withdrawn again when another host also has a /guide. I prefer the single rule, which is easy to state and always gives the reader something distinct to go by.

The rounds must end. Once the round number exceeds the longest path, every URL still waiting is named by itself, and the waiting URLs are all different because they are held in a set. Each group then has one member and nothing is carried over. The same set takes care of a URL that appears twice in the list: it counts as one page, so both of its rows keep the short name they have today instead of stretching to the full address for no gain.

The order of steps around the adapter matters. The names have to be in place before setItems hands over the new pages, otherwise a row could be bound with no name. On reset I clear the names after the rows are dropped, for the same reason in reverse. When a load fails, onLoadFinished touches neither the adapter nor the names, so the two stay in step.

A successful load may conceivably deliver a null list, and today that goes straight to setItems, which already takes null in onLoaderReset. The naming therefore answers null with an empty map and leaves the rest of that path as it is. A null entry inside the list fails in Uri.parse when its row is bound now, and would fail in the same call slightly earlier, during the load. I see no reason to invent a label for it.

The cost is small. Each round parses the URLs that are still waiting, which for most lists means a single pass, and a help list is probably a handful of entries. The segments from getPathSegments are decoded just as getLastPathSegment decodes its result, so a name that is unique at the first round comes out character for character as it does now. The comment at the top and the class Javadoc both need their wording widened, since they promise only the last segment.

A test should pin down the unchanged cases as firmly as the new ones: a unique last segment, a bare host, and one URL listed twice. Then it should check a pair that separates at the second segment, a pair that needs the third, and a pair that differs only in the query and so shows in full. The existing test of the page opens it from the drawer through its class, and the navigation menu refers to the class too; neither the class name nor the signatures of its overridden methods change, so both keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help page URLs loaded through a loader: onCreateView sets up the list and the
  * content host, onCreateLoader switches to loading, and onLoadFinished fills the adapter or shows
- * the error caption. Rows show each URL's last path segment; a tap hands the full URL to an
- * ACTION_VIEW intent.
+ * the error caption. Rows show each URL's last path segment, with more of the path where several
+ * URLs end alike; a tap hands the full URL to an ACTION_VIEW intent.
  */
 package com.welviro.oetouch.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.usgsainc.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the account's custom help pages (their URLs, named by the last path segment); a tap opens
- * the page in the browser.
+ * Lists the account's custom help pages (their URLs, named by the last path segment, or by as much
+ * of the path as tells them apart); a tap opens the page in the browser.
  */
 public class HelpPage extends BasePageFragment
 	implements LoaderManager.LoaderCallbacks<List<String>>, AdapterView.OnItemClickListener, BindingAdapter.ViewBinder<String>
@@ -38,6 +44,9 @@
 	@UIOutlet(viewId = R.id.list_view)
 	private ListView listView;
 	private BindingAdapter<String> adapter;
+	// The row text for each URL in the adapter. It depends on the whole list, so it is worked out
+	// once per load and not per row.
+	private Map<String, String> pageNames = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,10 +94,56 @@
 	@Override
 	public void bindView(View view, String url, boolean dropDown)
 	{
-		// A URL whose path ends in /setup/guide shows as guide; one with no path segment, such as
-		// a bare host, shows whole.
-		String name = Uri.parse(url).getLastPathSegment();
-		((TextView) view).setText(name != null ? name : url);
+		((TextView) view).setText(pageNames.get(url));
+	}
+
+	/**
+	 * Names each page by the last segment of its path. Pages that would share a name take in one
+	 * more segment at a time until their names differ.
+	 */
+	private static Map<String, String> namePages(List<String> pages)
+	{
+		Map<String, String> names = new HashMap<>();
+		if (pages == null) {
+			return names;
+		}
+
+		// A URL listed twice counts as one page here, so its rows keep the same short name.
+		Set<String> unnamed = new HashSet<>(pages);
+		for (int depth = 1; !unnamed.isEmpty(); depth++) {
+			Map<String, List<String>> urlsByName = new HashMap<>();
+			for (String url : unnamed) {
+				String name = trailingPath(url, depth);
+				List<String> urls = urlsByName.get(name);
+				if (urls == null) {
+					urls = new ArrayList<>();
+					urlsByName.put(name, urls);
+				}
+				urls.add(url);
+			}
+
+			// This ends at the latest when every path is used up: the names are then the whole
+			// URLs, which all differ.
+			unnamed.clear();
+			for (Map.Entry<String, List<String>> entry : urlsByName.entrySet()) {
+				List<String> urls = entry.getValue();
+				if (urls.size() == 1) {
+					names.put(urls.get(0), entry.getKey());
+				} else {
+					unnamed.addAll(urls);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String trailingPath(String url, int depth)
+	{
+		// A URL whose path ends in /setup/guide gives guide at depth 1 and setup/guide at depth 2;
+		// one with fewer segments than asked for, such as a bare host, is given whole.
+		List<String> segments = Uri.parse(url).getPathSegments();
+		int count = segments.size();
+		return depth <= count ? TextUtils.join("/", segments.subList(count - depth, count)) : url;
 	}
 
 	@Override
@@ -105,6 +160,8 @@
 	{
 		// Success is read from the loader itself by RestLoaders rather than from the pages list.
 		if (RestLoaders.isSuccessful(loader)) {
+			// The names come first: the adapter binds its rows from them.
+			pageNames = namePages(pages);
 			adapter.setItems(pages);
 			getContentHost().showContent();
 		} else {
@@ -118,5 +175,6 @@
 		// The cast picks the List overload of setItems; clearing drops the rows built from the old
 		// loader's data.
 		adapter.setItems((List<String>) null);
+		pageNames.clear();
 	}
 }
